When the phone-number hint picker closes without giving us a number, the phone-number screen is left half finished. If the user backs out of the picker, or the returned intent cannot be read, the keyboard does not come up even though the fragment has asked for it, so the user must tap the field to start typing. Backing out is also logged as a warning, as if something had broken. A missing number should leave the input untouched and still bring up a requested keyboard. Only real read failures should be logged as warnings. Picking a number must work as before.

The phone-number hint branch of onActivityResult does three things inside one try block. It reads the number from result.data with getPhoneNumberFromIntent, it puts the number into phoneInput() and calls onPhoneNumberSet(), and it then shows the keyboard if keyboardRequested is set. The comment above the try says that any exception from this work is logged at WARN and swallowed. The three steps therefore succeed or fail together, and the keyboard step comes last.

That order is the cause of the problem. The read is the step most likely to throw, and the existing comment on result.data admits as much. When it throws, control leaves the try block before the keyboardRequested check is reached. The keyboard matters most in exactly that case, because a user who got no number from the picker has to type one. A user who did pick a number gets the keyboard, although that user needs it less.

The second weakness is that the branch never looks at result.resultCode. An ActivityResult with RESULT_CANCELED is what Android delivers when the user backs out of the picker, and its data is normally null. The present code passes that null to getPhoneNumberFromIntent regardless, and the Play services client probably answers with an ApiException. An ordinary user choice then ends up in the log as a warning, next to the failures that somebody might want to investigate.

Take a result with resultCode RESULT_CANCELED and data null, and a fragment whose keyboardRequested is true. Under the present lines the read throws, setText and onPhoneNumberSet are skipped, showKeyboard is skipped as well, and a warning is logged. Under the new lines phoneNumber is null without any read, the input and onPhoneNumberSet are left alone, showKeyboard runs, and no warning is logged for the dismissal. For a result with RESULT_OK and an intent that holds "+15550100", both versions put "+15550100" into the input, call onPhoneNumberSet() and then check keyboardRequested.

I want "no number" to be an ordinary value in this branch instead of an exception that ends it. The read therefore moves into a private function, readHintedPhoneNumber, which catches its own exception, logs it at WARN and returns null. The branch fills the input only when phoneNumber is not null, and the keyboard check follows in every case. Null already has this meaning in the class, since the ShowPhoneNumber event is answered with callback.invoke(null) when there is no number to give.

A smaller alternative is to move the keyboard check into a finally block. I decide against it because an exception from showKeyboard or phoneInput() in a finally block would escape the catch and reach whoever delivers the result, whereas today it is swallowed. Repeating the keyboard call inside the catch has the same flaw and also duplicates the condition. With the read handled separately, the outer try still covers the view updates and the keyboard call, so the branch is as tolerant of their exceptions as it is now.

For the result code I compare against RESULT_CANCELED and do not require RESULT_OK. The present code tries to read a number whatever the code is, and I have no reason to refuse an unusual code that comes with a readable intent. Only an explicit cancellation skips the read. A result with RESULT_OK and null data still goes to the read, probably fails there, is logged as a real failure, and then continues to the keyboard check. The cost is that if Play services ever reports an internal error through RESULT_CANCELED, we no longer log it. I accept that, because the code by itself says that the user got no result.

If the fragment is no longer attached, requireActivity() throws. I keep that call in the branch, as an argument to readHintedPhoneNumber, so the exception goes to the outer catch and not to the function's own. That is the right outcome, because a detached fragment has no use for a keyboard. The function itself then needs only an Activity and a nullable Intent, which explains the new Intent import.

Nothing changes for other users of the adapter. NewAutologinPerformer passes AUTO_LOGIN_RESULT_CALLBACK and SocialBindActivity goes through onResult, so neither reaches the hint branch. The comment above the try has to be rewritten, because it describes a failed read as ending the whole block. The file header should also say what happens when a hint is dismissed or cannot be read.

A test should pin down four cases with keyboardRequested set: a cancelled result, a non-cancelled result whose read throws, a result with a number, and an exception from onPhoneNumberSet(). The first two must leave the input text alone, must not call onPhoneNumberSet(), and must show the keyboard, and only the second may log a warning. The third must fill the input before the keyboard appears. The fourth must not let the exception escape from onActivityResult. A cancelled result with keyboardRequested false should show no keyboard, so that the flag keeps its meaning.

@@ -4,7 +4,8 @@
  * handler casts target to the type its kind expects, so pairing a kind with the wrong target fails
  * with ClassCastException only when a value is delivered. onActivityResult handles the auto-login
  * result, the support login result (which either launches the sloth flow or finishes the activity)
- * and a phone-number hint result. onResult handles login validation errors, social bind errors, an
+ * and a phone-number hint result, where a dismissed or unreadable hint leaves the input as it is but
+ * still brings up a requested keyboard. onResult handles login validation errors, social bind errors, an
  * avatar bitmap and username text changes, while onFailure treats the target as a phone-number
  * event.
  */
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.ui.base.BaseViewModelFragment
 import kotlinx.coroutines.launch
 import android.app.Activity
+import android.content.Intent
 
 /**
  * Shared callback object: [kind] selects the handler and [target] is the object that handler works on.
@@ -78,16 +80,23 @@
       else -> {
         val result = value as androidx.activity.result.ActivityResult
         val fragment = target as com.yandex.passport.internal.ui.domik.common.DomikPhoneNumberFragment
-        // Any exception while reading the hint or updating the views is logged at WARN and
-        // swallowed, so a failed hint does not reach the fragment's caller.
+        // A dismissed or unreadable hint yields no number and leaves the input as it is. Any other
+        // exception, such as one from updating the views, is logged at WARN and swallowed, so it
+        // does not reach the fragment's caller.
         try {
-          val helper = com.google.android.gms.auth.api.identity.Identity.getSignInClient(fragment.requireActivity())
-          // result.data is the intent returned by the hint picker; reading a number from it can
-          // throw, which the catch below handles.
-          val phoneNumber = helper.getPhoneNumberFromIntent(result.data)
-          fragment.phoneInput().setText(phoneNumber)
-          fragment.onPhoneNumberSet()
-          // The keyboard is shown only when the fragment's keyboardRequested flag is set.
+          val phoneNumber = if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the hint picker is the user's choice, not a failure, so nothing is
+            // read or logged.
+            null
+          } else {
+            readHintedPhoneNumber(fragment.requireActivity(), result.data)
+          }
+          if (phoneNumber != null) {
+            fragment.phoneInput().setText(phoneNumber)
+            fragment.onPhoneNumberSet()
+          }
+          // The keyboard is shown only when the fragment's keyboardRequested flag is set, but
+          // whether or not a number was filled in: without one the user has to type it.
           if (fragment.keyboardRequested) {
             BaseViewModelFragment.showKeyboard(fragment.phoneInput(), fragment.keyboardHelper)
           }
@@ -160,6 +169,26 @@
   }
 
   /**
+   * Reads the phone number from the intent returned by the hint picker. A failed read is logged at
+   * WARN and reported as null, so the caller can carry on without a number.
+   *
+   * @param activity The activity used to obtain the sign-in client.
+   * @param data The intent returned by the hint picker, or null if it returned none.
+   * @return The phone number, or null if it could not be read.
+   */
+  private fun readHintedPhoneNumber(activity: Activity, data: Intent?): String? {
+    return try {
+      val helper = com.google.android.gms.auth.api.identity.Identity.getSignInClient(activity)
+      helper.getPhoneNumberFromIntent(data)
+    } catch (e: Exception) {
+      if (logging.Logger.controller.isEnabled) logging.Logger.log(
+        logging.LogLevel.WARN, null, "Phone Number Hint launcher failed", e
+      )
+      null
+    }
+  }
+
+  /**
    * Each kind value from 0 to 4 must stay distinct, because each selects a separate when branch;
    * only AUTO_LOGIN_RESULT_CALLBACK is visible outside this class.
    */
